The create statement that a table definition produces can only be a plain "create table". Running it against a database that already has that table fails. Callers who just want the table to exist must first check for it themselves, or catch and ignore the error.

I'd like an option to get the same definition with MySQL's "if not exists" clause, in both the single-line and multi-line forms. The existing methods must keep producing exactly the text they produce today, because current callers compare or execute that text as it is.

All of the table's SQL text comes from appendMySQLString(buf, multiLine). It writes "create table ", then the name, then an optional space and the opening parenthesis, then the column definitions and the indexes. getMySQLString(multiLine) wraps that in a fresh StringBuffer, and getCreateSQL() asks for the single-line form through getMySQLString(false). Nothing along that path can put anything between "create table " and the table name. The emitted statement is therefore always unconditional.

That matters because this class exists to describe and recreate tables. Whatever sends getCreateSQL() to a database probably has to know beforehand that the table is absent. If it is wrong, the driver reports the duplicate table as an error. MySQL already has a standard way to say "create only if missing", and the definition builder is where that clause belongs.

I am making it a boolean option that runs down the existing chain rather than a separate string-building routine. The column and index formatting is fiddly: comma placement, the primary index coming first, the trailing newline only when something was written. Duplicating it would invite the two forms to drift apart. Instead, appendMySQLString gains a three-argument form (buf, multiLine, ifNotExists). The only new behaviour is that when the flag is set, "if not exists " goes out right after "create table " and before the name. The two-argument form becomes a one-line delegate that passes false. In the same way, getMySQLString(multiLine) delegates to getMySQLString(multiLine, false), and getCreateSQL() delegates to getCreateSQL(false), which calls getMySQLString(false, ifNotExists).

I am not changing the meaning of the existing methods. Callers elsewhere call getCreateSQL() and the single-argument appendMySQLString(buf), and those results may be compared or executed as they stand. A default of "if not exists" would quietly change that text. The new overloads are purely additive, and every old signature keeps its name, visibility and result.

A few details need care. appendMySQLString stays package-private in both forms, matching the original, because the database-level code in the same package reaches it directly. The public entry points are the getMySQLString and getCreateSQL overloads. The clause goes before the name and not anywhere else, so the space-before-parenthesis rule for multi-line output is unaffected. toString() still calls getMySQLString(true) and therefore still prints without the clause. The explanatory comment at the top of the formatting method describes the output for a two-column table. It stays true for the default case, and I extend it to say where the clause lands when requested.

Here is a concrete case: an empty table built with new Table("DT_RunNumber") and nothing added. Today getCreateSQL() gives "create table DT_RunNumber()", and getMySQLString(true) gives "create table DT_RunNumber ()", since no newline is appended when nothing was written. Under the new lines those two calls return identical strings. getCreateSQL(true) gives "create table if not exists DT_RunNumber()", and getMySQLString(true, true) gives "create table if not exists DT_RunNumber ()".

With columns and indexes present, the body after the parenthesis is byte-for-byte the same whichever way the flag is set. The column and index loops do not look at the flag. That includes the PRIMARY index ordering and the comma/newline handling in both layouts.

A test should pin down three things. First, getCreateSQL() and getCreateSQL(false) return equal strings for a table with columns, a primary index and a secondary index. Second, getCreateSQL(true) equals the plain form with "create table " replaced by "create table if not exists ". Third, the multi-line form keeps the space before the parenthesis after the clause. It is also worth checking that toString() output is unchanged, since debugging output and any comparisons probably rely on it.

@@ -193,9 +193,26 @@
      */
     void appendMySQLString(StringBuffer buf, boolean multiLine)
     {
+        appendMySQLString(buf, multiLine, false);
+    }
+
+    /**
+     * Append this as a MySQL table definition.
+     *
+     * @param buf buffer
+     * @param multiLine <tt>true</tt> for multi-line output
+     * @param ifNotExists <tt>true</tt> to add an "if not exists" clause
+     */
+    void appendMySQLString(StringBuffer buf, boolean multiLine,
+                           boolean ifNotExists)
+    {
         // For a table t with columns a and b, multi-line output gives "create table t (\n  a
         // ...,\n  b ...\n)" and single-line output gives "create table t(a ...,b ...)".
+        // When ifNotExists is set, "if not exists " is written just before the name.
         buf.append("create table ");
+        if (ifNotExists) {
+            buf.append("if not exists ");
+        }
         buf.append(name);
         if (multiLine) {
             buf.append(' ');
@@ -536,8 +553,21 @@
      */
     public String getCreateSQL()
     {
+        return getCreateSQL(false);
+    }
+
+    /**
+     * Get this table's SQL 'create' string.
+     *
+     * @param ifNotExists <tt>true</tt> to only create the table if it
+     *                    does not already exist
+     *
+     * @return table definition
+     */
+    public String getCreateSQL(boolean ifNotExists)
+    {
         // This is the single-line form, with no space before the opening parenthesis.
-        return getMySQLString(false);
+        return getMySQLString(false, ifNotExists);
     }
 
     /**
@@ -559,8 +589,21 @@
      */
     public String getMySQLString(boolean multiLine)
     {
+        return getMySQLString(multiLine, false);
+    }
+
+    /**
+     * Get this as a MySQL table definition.
+     *
+     * @param multiLine <tt>true</tt> for multi-line output
+     * @param ifNotExists <tt>true</tt> to add an "if not exists" clause
+     *
+     * @return table definition
+     */
+    public String getMySQLString(boolean multiLine, boolean ifNotExists)
+    {
         StringBuffer buf = new StringBuffer();
-        appendMySQLString(buf, multiLine);
+        appendMySQLString(buf, multiLine, ifNotExists);
         return buf.toString();
     }
 
